When the word categories fail to load, the page tells the user to try again but gives no way to do so, and when the server answers with an unexpected code it says nothing at all. After either failure, show a failure message with a choice to retry or cancel, in place of the passing toast. Users who have already left the page should see nothing. Login redirects and successful loads stay as they are.

The request has two ways to fail without a login redirect, and neither leaves the user with anything to do. In onError the page shows the toast 加载失败，请重试 and closes the progress dialog; the text asks for a retry, yet nothing there starts the request again. In onResponse, a code other than 1 that does not ask for login falls out of the if chain after hintProgressDialog, so the progress dialog disappears and no explanation follows. On a first load that probably means an empty grid, and the only remedy is to leave the page and open it again.

I want both failures to end in the same place: a dialog with the existing failure text, a 重试 button that calls loadWordClass again, and a 取消 button that just closes it. The other option is to reload when the empty grid is tapped or to put a placeholder view in its place, but that depends on how the layout arranges the grid, which I would have to check and probably change too. A dialog needs only this class. I drop the toast, because it would repeat the dialog's sentence. Retrying automatically is also wrong here: with no network it would only repeat the failure, whereas a button leaves the decision to the user.

The new risk is timing. A toast can appear after the user has gone back, but showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The consequence is that someone who has already left no longer gets the toast, which I think is right, since it concerns a page they are not looking at. In onError I also close the progress dialog before opening the new one, so that the two do not overlap.

Take a response with code 0 whose isNeedLogin is false. Today the progress dialog closes and nothing else happens; with the change the failure dialog opens, and 重试 sends the request again. If that second response has code 1, items is replaced and the adapter is notified, exactly as on a first success. Take a dropped connection next: today it gives a toast and no further step, and afterwards it gives the same dialog. A code other than 1 with isNeedLogin true still goes to goToLogin and opens no dialog.

The comment saying that any other code only closes the progress dialog becomes false, so I reword it; the previous items do still stay in place. A test should pin down that each failure path opens the dialog once, that retry issues exactly one new request, that cancel issues none, that the login branch opens no dialog, and that a failure arriving after finish shows nothing. It remains to be checked that showProgressDialog can be called again after hintProgressDialog, which is probably so.

@@ -7,6 +7,8 @@
  */
 package com.mirivex.ui.activity.words;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,8 @@
                     public void onResponse(EnglistSelectBean response, int id) {
                         hintProgressDialog();
                         // Code 1 is success. If the code is not 1 and the response asks for login,
-                        // the app goes to login. Any other code only closes the progress dialog,
-                        // and the previous items stay on screen.
+                        // the app goes to login. Any other code offers a retry, and the previous
+                        // items stay on screen.
                         if (response.getCode() == 1) {
                             items = response.getData().getSlidelist();
                             if (items == null) {
@@ -85,16 +87,38 @@
                             adapter.notifyDataSetChanged();
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network or parse error the current items are left as they were.
-                        showToast("加载失败，请重试");
                         hintProgressDialog();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示，点击重试会重新请求单词表分类
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWordClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class MyAdapter extends BaseAdapter {
